Recreating a guest LAN always reuses the layer, lifespan and default NIC from its database record, so anyone wanting a different value must change the record separately. Let the request optionally supply vnLayer, vnLifespan and vnDefaultNIC, with requests that omit them behaving as today.

Today the recreate step takes every setting of the network from the stored properties. The layer comes from VN_Layer, the lifespan from VN_Lifespan and the default NIC from VN_Default_NIC, and nothing in the request can influence them. Recreation is a natural moment to adjust such settings, because the network is being built anew, yet the requestor can only get back what the record already holds.

I want the request to win for these three values and the record to remain the default. Resolving each value where the local variable is assigned is the smallest way to do that, since the later steps probably just use those locals and then need no change of their own. The comment there already says that lifespan and default NIC go only to the database record, and that stays true. The layer should reach both the create call and the write-back through the same variable, which I still have to check so that the system and the record agree. I leave name and protocol alone: the name identifies the network, and I have no sign that the write-back covers the protocol. The restricted setting also stays as stored, because changing who may connect deserves its own decision.

With a stored VN_Layer of "3" and a request carrying vnLayer "2", the present lines yield "3" and the new ones yield "2". With no vnLayer in the request, both yield "3". A blank value such as "  " also falls back to "3", so a form field left empty does not wipe a setting. The cost is that a stored default NIC cannot be cleared this way, which I accept.

I do not validate the supplied text, because the accepted values are not defined here; an unsuitable layer is probably rejected by the create call, while lifespan and default NIC are stored as given. Tests should pin down an override for each of the three parameters, the absent and blank cases, and a mix where only one is supplied and the other two keep their stored values. The header comment lists the parameters that are read, so it has to mention the optional ones too.

@@ -1,7 +1,8 @@
 /*
  * Recreates a guest LAN virtual network on a named system from its stored database record, as a
  * queued request processor. process reads the vnType, vnID and SystemName parameters, checks that
- * the system is Active, gets an API connection and loads the stored properties. Unless the owner
+ * the system is Active, gets an API connection and loads the stored properties. The optional
+ * vnLayer, vnLifespan and vnDefaultNIC parameters replace the stored values. Unless the owner
  * is SYSTEM, it checks that the owner is logged on, then creates the LAN through the API, writes
  * the record back and queues an object-changed message. Progress is reported at 20, 60 and 100,
  * and every failure is raised as BTSExceptionRequestProcessor. The audit hooks reuse the request
@@ -110,9 +111,10 @@
 			// back to the database record below.
 			String vnName = (String) virtualNetworkProperties.get("VN_Name");
 			String vnProtocol = (String) virtualNetworkProperties.get("VN_Protocol");
-			String vnLifespan = (String) virtualNetworkProperties.get("VN_Lifespan");
-			String vnDefaultNIC = (String) virtualNetworkProperties.get("VN_Default_NIC");
-			String vnLayer = (String) virtualNetworkProperties.get("VN_Layer");
+			// The request may override these three; otherwise the stored values are kept.
+			String vnLifespan = this.getRequestedOrStoredValue("vnLifespan", (String) virtualNetworkProperties.get("VN_Lifespan"));
+			String vnDefaultNIC = this.getRequestedOrStoredValue("vnDefaultNIC", (String) virtualNetworkProperties.get("VN_Default_NIC"));
+			String vnLayer = this.getRequestedOrStoredValue("vnLayer", (String) virtualNetworkProperties.get("VN_Layer"));
 			String vnRestricted = (String) virtualNetworkProperties.get("VN_Restriected");
 
 			// The owner passed here comes from the record and may be null or "SYSTEM", since those
@@ -198,6 +200,17 @@
 	}
 
 	/**
+	 * Returns the named request parameter, or the stored value when the parameter is absent or blank.
+	 */
+	private String getRequestedOrStoredValue(String parameterName, String storedValue) {
+		String requestedValue = (String) this.getRequest().getParameterValue(parameterName);
+		if (requestedValue == null || requestedValue.trim().isEmpty()) {
+			return storedValue;
+		}
+		return requestedValue;
+	}
+
+	/**
 	 * Builds the audit parameters (network type, network name, system name).
 	 *
 	 * @return the parameters, or null if the network details could not be read
